A device component derived from the RX66T CAC component cannot supply its own interrupt names or code templates without rewriting whole initialization steps. The names FERRI, MENDI and OVFI are written out separately for the option labels and for the interrupt bindings, and the RX66T template folder is spelled into each of the three generated files. Let a derived device replace the interrupt names in one place, so labels, binding names and function IDs always agree, and replace the template folder in one place. RX66T itself, and derived devices that replace nothing, must behave exactly as they do now.

The class already serves as a base as well as a concrete device: RX72MCAC extends it and overrides maskSubClk. So the question is how easily a derived device can vary the parts of this component that are really device data. Two of those parts are fixed inside longer methods today: the names shown for the three interrupts, and the folder the code templates come from.

The interrupt names are the more awkward case because they exist twice. In initializeOptions the label of EnableFERRFInt is built by replacing FERRF with the literal FERRI, and the other two labels follow the same pattern with MENDI and OVFI. In initializeInt the same three literals appear again in setName, and once more with a CAC_ prefix in setFunctionId. A derived device that wants a different name has to override both methods and keep them in step by hand. If it overrides only one, the panel label and the registered interrupt disagree, and nothing in the code notices.

The template folder is a simpler repetition. The paths for cac.h, cac.c and cac_user.c each carry resource/template/RX66T in full. A derived device with its own templates must therefore override initializeCode entirely, including the creation order of the three entries and the assignment to cacBodyCode with its cast, only to change one directory name.

I want two protected methods that return just this data: getCacInterruptName, which maps an interrupt ID to its name, and getCacTemplateFolder, which returns the folder. The existing initialization methods ask them instead of holding the literals. I considered passing the values through a constructor, but the inherited initialize methods are probably called while the superclass is being constructed, so a field set by this class or a derived one could still be unset at that point. A method returning a literal has no such trap, and the comment on each one tells overriders not to read instance fields.

Splitting the names into separate methods, one per interrupt, would also work, but initializeInt receives a binding and has to go from its ID to a name anyway. A single lookup by ID fits that directly, and a null result expresses what the present conditions express by not matching: this binding is not registered. The CAC_ prefix stays in initializeInt, since all three function IDs are the prefix followed by the name.

Take a binding with ID MENDF. Under the present lines the second condition matches, the name becomes MENDI, the function ID becomes CAC_MENDI and the binding is added. Under the new lines the lookup returns MENDI, the same two values are set and the binding is added once. A binding with some other ID, say XYZ, matches none of the conditions today and is left untouched; the lookup returns null for it and the method again does nothing. Now suppose a derived device returns FERI for FERRF and defers to the base for the rest. The label replacement, the binding name and the function ID CAC_FERI all follow from that one override.

Null needs care in two places. A binding whose ID is null is quietly ignored today, because the literal is on the left of equals. A string switch in the lookup would throw for it, so I keep the literal-first comparisons. In the other direction, String.replace throws if its replacement is null, so an override must always give a name for FERRF, MENDF and OVFF. I state that in the method comment rather than soften it in initializeOptions: leaving out one of these interrupts would also mean removing its enable and priority options, which is a different piece of work. An override may return a name for an additional ID, and that binding is then registered too.

The two methods belong together for a practical reason. The generated code probably refers to function names that correspond to the CAC_ function IDs, so a device that renames an interrupt will probably need its own templates as well. Whoever writes such an override still has to check that its templates match. I prefix both method names with Cac to keep the chance of colliding with something inherited or already declared in a derived class low.

For existing users nothing should move. The base returns resource/template/RX66T, and appending /cac.h, /cac.c or /cac_user.c yields exactly the paths passed to CACPlugin.getEntry today. RX72MCAC keeps its own maskSubClk, which I do not touch, and gets the same names and folder wherever it relies on the inherited steps. The class comment says the files come from the RX66T folder, which would no longer hold for every derived device, so it has to be reworded.

A test should first pin the RX66T results: three labels, the three name and function ID pairs, no registration for an unknown or null ID, and the three template paths in header, body, user order. Then a small subclass that overrides only the name lookup should show its name in the label, binding and function ID together. A second subclass that overrides only the folder should request all three files from there while its interrupt names stay as in the base.

@@ -3,7 +3,8 @@
  * names and code templates while inheriting the rest. initializeOptions builds the parent's
  * options first and then edits them in place. maskSubClk removes SubClk from both clock selectors.
  * initializeInt renames and registers the three CAC interrupts, and initializeCode registers three
- * generated files from the RX66T template folder.
+ * generated files from the template folder of the device. A derived device can replace the interrupt
+ * names by overriding getCacInterruptName and the folder by overriding getCacTemplateFolder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cac.rx66t;
 
@@ -24,6 +25,33 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class RX66TCAC extends RX113CAC {
+    /**
+     * Returns the name of the CAC interrupt with the given ID, or null if it is not registered.
+     * Option label, binding name and function ID are all derived from it. Overrides must return a
+     * name for FERRF, MENDF and OVFF, and must not read instance fields, because this may be
+     * called during superclass construction.
+     */
+    protected String getCacInterruptName(String id) {
+        if ("FERRF".equals(id)) {
+            return "FERRI";
+        }
+        if ("MENDF".equals(id)) {
+            return "MENDI";
+        }
+        if ("OVFF".equals(id)) {
+            return "OVFI";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder that holds cac.h, cac.c and cac_user.c, without a trailing slash.
+     * Overrides must not read instance fields, for the same reason as above.
+     */
+    protected String getCacTemplateFolder() {
+        return "resource/template/RX66T";
+    }
+
 	@Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX66TCACCompositeSource(this);
@@ -33,9 +61,9 @@
         // The parent builds the options first because each following line edits an option it has
         // already created.
         AllocatableOptionSource optionSource = super.initializeOptions();
-        optionSource.getOption("EnableFERRFInt").setName(Messages.btnCheckButtontext.replace("FERRF","FERRI"));
-        optionSource.getOption("EnableMENDFInt").setName(Messages.btnEnableMeasurementEndtext.replace("MENDF","MENDI"));
-        optionSource.getOption("EnableOVFFInt").setName(Messages.btnEnableOverflowInterrupttext.replace("OVFF","OVFI"));
+        optionSource.getOption("EnableFERRFInt").setName(Messages.btnCheckButtontext.replace("FERRF", getCacInterruptName("FERRF")));
+        optionSource.getOption("EnableMENDFInt").setName(Messages.btnEnableMeasurementEndtext.replace("MENDF", getCacInterruptName("MENDF")));
+        optionSource.getOption("EnableOVFFInt").setName(Messages.btnEnableOverflowInterrupttext.replace("OVFF", getCacInterruptName("OVFF")));
         // All three priority options share the same label text.
         optionSource.getOption("FERRFPriority").setName(Messages.lblPrioritygroupBltext);
         optionSource.getOption("MENDFPriority").setName(Messages.lblPrioritygroupBltext);
@@ -57,22 +85,13 @@
     
     @Override
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-    	// Only bindings with ID FERRF, MENDF or OVFF are renamed and added. For example, FERRF
-    	// gets the name FERRI and the function ID CAC_FERRI; any other ID is never added to
-    	// interruptSource.
-    	if ("FERRF".equals(binding.getId())) {
-            binding.setName("FERRI");
-            binding.setFunctionId("CAC_FERRI");
-            interruptSource.addBinding(binding);
-    	}
-    	if ("MENDF".equals(binding.getId())) {
-            binding.setName("MENDI");
-            binding.setFunctionId("CAC_MENDI");
-            interruptSource.addBinding(binding);
-    	}
-    	if ("OVFF".equals(binding.getId())) {
-            binding.setName("OVFI");
-            binding.setFunctionId("CAC_OVFI");
+    	// Only bindings whose ID has an interrupt name are renamed and added. For example, FERRF
+    	// gets the name FERRI and the function ID CAC_FERRI on RX66T; an ID without a name is
+    	// never added to interruptSource.
+    	String name = getCacInterruptName(binding.getId());
+    	if (name != null) {
+            binding.setName(name);
+            binding.setFunctionId("CAC_" + name);
             interruptSource.addBinding(binding);
     	}
     }
@@ -81,17 +100,17 @@
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // Code entries are added in the order header, body, then user file.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(CACPlugin.getEntry("resource/template/RX66T/cac.h"));
+        code.setTempleate(CACPlugin.getEntry(getCacTemplateFolder() + "/cac.h"));
         codeSource.addCode(code);
 
         // The body entry is also kept in the inherited cacBodyCode field, and the cast lets
         // addCode take it as a ConfigurationCode.
         cacBodyCode = new CACConfigurationCBodyCode(this);
-        cacBodyCode.setTempleate(CACPlugin.getEntry("resource/template/RX66T/cac.c"));
+        cacBodyCode.setTempleate(CACPlugin.getEntry(getCacTemplateFolder() + "/cac.c"));
         codeSource.addCode((ConfigurationCode) cacBodyCode);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(CACPlugin.getEntry("resource/template/RX66T/cac_user.c"));
+        code.setTempleate(CACPlugin.getEntry(getCacTemplateFolder() + "/cac_user.c"));
         codeSource.addCode(code);
     }
 }
